When the QR card's avatar loads asynchronously, the popup first shows a card without it and replaces it later. A channel tapped during that gap shares the incomplete card. And if the avatar arrives before the card factory returns, the plain card overwrites the finished one, so it never shows. A callback from an earlier showQrCode call can also overwrite the card of a newer one. Sharing should send the finished card when one is coming, without hanging if the avatar never loads. The image shown should always belong to the latest request.

Today showQrCode asks QrCodeCardFactory.createQrCodeBitmap for a card and hands it an ImageLoadCallback. The callback's onBitmapLoaded puts "the card again, with its avatar" into qrImageView. After the factory returns, the method unconditionally sets the returned bitmap into the same view. shareToChannel reads whatever drawable qrImageView holds at the moment it is called. It casts that drawable to BitmapDrawable and hands the bitmap to ShareManager for WXF, WXFS and QQ. So the image view is the only state, and nothing records whether a better card is still on its way.

That produces three distinct faults. First, a user who taps a channel while the avatar is loading gets the card without the avatar. The share goes out immediately, and the finished card arrives a moment later to an image view nobody reads again. Second, the order of the two setImageBitmap calls assumes the callback fires after the factory returns. If the avatar comes from a memory cache, onBitmapLoaded may run synchronously inside createQrCodeBitmap. The trailing setImageBitmap(bitmap) then replaces the avatar card with the plain one, and the avatar is lost for good. Third, TeamInfoActivity calls showQrCode with freshly generated QR code info whenever it has team info. So a second call can happen while the first avatar load is pending, and the first request's onBitmapLoaded then overwrites the second request's card with stale content.

Take a concrete case. The avatar loads asynchronously. The user taps WXF 200 ms after showQrCode, and onBitmapLoaded fires at 800 ms. Under the present lines, shareToChannel(WXF) reads the plain card at 200 ms and calls shareImageToWechat with it, with 0 as the last argument. The avatar card replaces it on screen at 800 ms, too late. Under the new lines, onLoadStarted has set avatarLoading, so shareToChannel records WXF as pendingChannel and starts a timeout. At 800 ms onBitmapLoaded sets the avatar card, clears avatarLoading and flushes the pending share. So shareImageToWechat receives the avatar card.

For the synchronous case, suppose createQrCodeBitmap calls onLoadStarted and then onBitmapLoaded(avatarCard) before returning plainCard. Today the view ends up showing plainCard. With the change, the callback marks a per-call cardDelivered flag, and the trailing setImageBitmap(bitmap) is skipped when that flag is set. The view keeps avatarCard.

The signal for "a second card is coming" has to come from the callback itself. The callback has an onLoadStarted method that the present code leaves empty, and that is the natural hook. I considered assuming a load is in flight whenever info is non-null. But a card without an avatar probably never starts a load and may never call back at all. Every share would then wait for the full timeout. So avatarLoading becomes true only in onLoadStarted. It becomes false again in onBitmapLoaded, in onLoadFailed, at the start of each showQrCode call, and when the timeout fires. If a factory happens to deliver a second card without ever calling onLoadStarted, the share simply is not deferred. That is today's behaviour, so nothing gets worse.

Stale callbacks are handled with a request counter. Each showQrCode increments qrRequestId and captures the value in a final local. Each callback method returns early when its captured id no longer matches the field. I prefer this over keeping a reference to the callback object and comparing identities. The counter is one int, it needs no cleanup, and it also guards avatarLoading, so an old load finishing cannot clear the flag of a newer one.

The synchronous case needs a second piece of local state. If onLoadFailed runs before createQrCodeBitmap returns and flushes a pending share right there, the share would read the previous request's image, because the view has not been filled yet. So the callbacks flush only once a factoryReturned flag is set. After the factory returns, showQrCode sets the image (unless the finished card already arrived) and flushes any pending share when avatarLoading is false. Both flags are single-element final boolean arrays, because the anonymous callback must write to them. Fields would not do: they would be shared between overlapping requests.

The deferral must not hang. If the avatar request never calls back, a share tapped during the load would otherwise never happen. So the first deferred share posts pendingShareTimeout with PENDING_SHARE_TIMEOUT_MS, set to 3000. When it fires, it clears avatarLoading and shares whatever card is currently shown. A late avatar for the same request still updates the image afterwards, because the request id still matches. Later shares then go out at once instead of waiting another three seconds. A second tap while a share is already pending replaces the channel, and the timeout is not restarted, so the user's latest choice is honoured within the original bound.

I post the timeout on a Handler bound to the main looper rather than on mView. A dismissed popup's content view is detached, and runnables posted to a detached view wait for the next attach. A caller that dismisses the popup right after calling shareToChannel would then lose the share. Callers invoke shareToChannel from their channel listener, and they may well dismiss the popup there. So the pending share is deliberately not tied to the popup's visibility: the user already picked a channel. Before a deferred share actually runs, flushPendingShare checks activity.isFinishing(), so a share does not fire into an activity that is going away. flushPendingShare also removes the timeout callback every time it runs, so a share completed by the avatar does not leave a timer that would fire later.

The public shape stays the same. shareToChannel keeps its name and signature, so AllMemberActivity's and TeamInfoActivity's listener code compiles and behaves as before whenever no avatar load is in progress. The existing body moves unchanged into a private performShare: the BitmapDrawable cast, the null returns, the log labels, the WXF/WXFS/QQ switch and YXF and YXFS doing nothing. The null-info case stays as documented. The factory probably returns null, the view is cleared, no load starts, and a later share returns without sharing. The header comment and the qrImageView javadoc need adjusting, because shareToChannel no longer always reads the image at the moment it is called. The comment on onBitmapLoaded stays true.

The new state is touched only on the main thread. The callbacks already call setImageBitmap directly, so they probably run there. The timeout runs on the main looper, and the channel clicks come from view listeners. No synchronisation is needed.

Tests should pin down the following. A share during an asynchronous load waits and then uses the avatar card. A synchronous onBitmapLoaded leaves the avatar card in the view. A callback from an earlier showQrCode neither changes the image nor clears the loading state of the newer request. The timeout shares the plain card after 3000 ms, and a later avatar still replaces it on screen. A share with no load in flight goes out immediately, as before. Two taps during one load produce one share, for the second channel.

@@ -2,9 +2,9 @@
  * Full-screen, focusable popup with a translucent backdrop that shows a QR card and share buttons.
  * The constructor makes visible only the channels passed to it, or four defaults when none are
  * given. A tap on a channel is reported to channelListener after FastClickGuard filters out rapid
- * repeats. Sharing is a separate call: shareToChannel reads back whatever bitmap qrImageView
- * currently shows. showQrCode fills that image, and it may fill it twice when the avatar loads
- * later.
+ * repeats. Sharing is a separate call: shareToChannel reads back the bitmap qrImageView shows.
+ * showQrCode fills that image, and it may fill it twice when the avatar loads later; a share
+ * asked for while the avatar is still loading waits for that second card, or for a timeout.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,40 @@
 public class ShareChannelPopupWindow extends PopupWindow {
 
     /**
-     * The only place the card bitmap is kept; shareToChannel reads the image back from here.
+     * How long a share waits for the avatar card before it goes out with the card already shown.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 3000;
+
+    /**
+     * The only place the card bitmap is kept; a share reads the image back from here when it runs.
      */
     private final ImageView qrImageView;
     private final Activity activity;
     private View mView;
     private SharePopupWindow.OnChannelSelectedListener channelListener;
+
+    // Main looper rather than mView, so a pending share still runs after the popup is dismissed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every showQrCode call; callbacks of an older call are ignored.
+     */
+    private int qrRequestId;
+    /**
+     * True from onLoadStarted until the avatar load of the latest request ends or times out.
+     */
+    private boolean avatarLoading;
+    /**
+     * The channel asked for while the avatar was still loading, or null when nothing waits.
+     */
+    private SharePopupWindow.CHANNEL pendingChannel;
+    private final Runnable pendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Give up waiting; a late avatar for the same request still replaces the image.
+            avatarLoading = false;
+            flushPendingShare();
+        }
+    };
 
 
     public ShareChannelPopupWindow(final Activity ctx, SharePopupWindow.CHANNEL... channel) {
@@ -164,30 +194,70 @@
      * without sharing.
      */
     public void showQrCode(QrCodeInfo info) {
+        final int requestId = ++qrRequestId;
+        avatarLoading = false;
+        // The callback may run before createQrCodeBitmap returns, e.g. for a cached avatar.
+        final boolean[] cardDelivered = {false};
+        final boolean[] factoryReturned = {false};
         final Bitmap bitmap = QrCodeCardFactory.createQrCodeBitmap(activity, info, new ImageLoadCallback() {
             @Override
             public void onLoadStarted() {
+                if (requestId != qrRequestId)
+                    return;
+                avatarLoading = true;
             }
 
             // The card again, with its avatar once it has loaded.
             @Override
             public void onBitmapLoaded(Bitmap card) {
+                if (requestId != qrRequestId)
+                    return;
+                cardDelivered[0] = true;
                 qrImageView.setImageBitmap(card);
+                avatarLoading = false;
+                if (factoryReturned[0])
+                    flushPendingShare();
             }
 
             @Override
             public void onLoadFailed() {
-            }
-        });
-        qrImageView.setImageBitmap(bitmap);
+                if (requestId != qrRequestId)
+                    return;
+                avatarLoading = false;
+                if (factoryReturned[0])
+                    flushPendingShare();
+            }
+        });
+        factoryReturned[0] = true;
+        // Keep the avatar card if it already arrived; the plain card must not replace it.
+        if (!cardDelivered[0])
+            qrImageView.setImageBitmap(bitmap);
+        if (!avatarLoading)
+            flushPendingShare();
     }
 
     /**
      * 分享到某一个渠道
+     * While the avatar is still loading, the share waits for the card with the avatar, or for
+     * PENDING_SHARE_TIMEOUT_MS; a newer call replaces the channel still waiting.
      *
      * @param channel 渠道
      */
     public void shareToChannel(SharePopupWindow.CHANNEL channel) {
+        if (avatarLoading) {
+            boolean waiting = pendingChannel != null;
+            pendingChannel = channel;
+            if (!waiting)
+                mainHandler.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MS);
+            return;
+        }
+        performShare(channel);
+    }
+
+    /**
+     * Shares the card qrImageView shows right now.
+     */
+    private void performShare(SharePopupWindow.CHANNEL channel) {
         // setImageBitmap yields a BitmapDrawable, which the cast relies on; no image means nothing
         // to share.
         final BitmapDrawable drawable = (BitmapDrawable) qrImageView.getDrawable();
@@ -216,6 +286,18 @@
         }
     }
 
+    /**
+     * Runs the share that waited for the avatar, if any, and stops its timeout.
+     */
+    private void flushPendingShare() {
+        mainHandler.removeCallbacks(pendingShareTimeout);
+        final SharePopupWindow.CHANNEL channel = pendingChannel;
+        pendingChannel = null;
+        if (channel == null || activity.isFinishing())
+            return;
+        performShare(channel);
+    }
+
     public void setChannelListener(SharePopupWindow.OnChannelSelectedListener channelListener) {
         this.channelListener = channelListener;
     }
